When the interstitial fails to load, the helper only logs the error and gives up. Until something else asks for a load, no interstitial can show. A dismissal needs an ad that was shown, and the invalidated path needs an ad that loaded, so neither can happen. One network hiccup or no-fill at startup can leave the screen without interstitials for the rest of the session.

Failed loads should be retried automatically, with waits that grow after each failure in a row, so the ad network is not hammered. Retries should stop after a bounded number of attempts. Any pending retry must be dropped when the helper is destroyed.

Today `forOnCreate` builds the `InterstitialAd`, wires an anonymous `InterstitialAdListener`, and calls `requestingforads`, which calls `loadAd` with the listener attached. After that, only two things trigger another load. One is `onInterstitialDismissed`. The other is the invalidated branch of `displayInterstitial`. The `onError` callback only logs "Interstitial ad failed to load: " plus the message, and the comment above it says a failed load is not retried. `displayInterstitial` is documented as neither showing nor requesting anything when no ad is loaded.

Put together, this is a dead end. If the very first load fails, `isAdLoaded` stays false, so `displayInterstitial` falls into the "ads null" branch every time. Nothing is ever dismissed, so the dismissal reload never runs. The invalidated check sits inside the `isAdLoaded` branch, so it cannot run either. The helper stays silent until the activity is recreated. Failures such as timeouts or no-fill are usually temporary, so this is the gap worth closing.

The obvious alternative the code suggests is to make `displayInterstitial` request a load whenever it finds nothing loaded. I do not want that. The inline comment in `displayInterstitial` states that nothing is requested there. `MainActivity` calls `displayInterstitial` on user actions, so loads would be tied to how often the user taps, not to whether the last load failed. A retry driven by `onError` is the natural place: it reacts to exactly the failure and nothing else. It also leaves the observable behaviour of the success path untouched, and the existing tests read log sequences from that path.

Retrying at once in `onError` would be simple but wrong. A fill failure or a "load too frequently" failure would just repeat in a tight loop. So the retry is scheduled on a handler bound to the main looper with a delay that doubles. The delay starts at `BASE_RETRY_DELAY_MS` (2000 ms), is capped at `MAX_RETRY_DELAY_MS` (60000 ms), and stops after `MAX_RETRY_ATTEMPTS` (6) failures in a row. I compute the delay as `Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)` before incrementing the counter. The first failure therefore waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 and is clamped to 60000. When the seventh load fails, `retryAttempt` is already 6, the bound check trips, and a single "retries exhausted" line is logged instead of scheduling more.

There is an awkward naming point. The file already has a field `handlera` typed as `java.util.logging.Handler`, which is never assigned here and which I leave alone. Since that import owns the simple name `Handler`, I spell the new field's type as `android.os.Handler` and only import `Looper`. Removing the existing field or import could break something else in the package, and it is not what this work is about.

The counter needs care. I want "a direct request" to start a fresh run of retries. The dismissal reload, the invalidated reload and the initial load from `forOnCreate` all go through `requestingforads`. If I reset `retryAttempt` there, though, the retry itself would reset the counter whenever it called `requestingforads`, and the backoff would never grow. So the actual `loadAd` call moves into a package-private `loadInterstitial`. `requestingforads` keeps its public name and signature, resets the counter, drops any waiting retry, and delegates. The retry runnable calls `loadInterstitial` directly, so the counter keeps climbing across a run of failures. This also means exhaustion is not permanent: a later dismissal or invalidated reload starts a new run from 2000 ms.

Dropping the waiting retry in `requestingforads` matters too. Suppose a retry is queued for 16000 ms and the invalidated branch requests a load in the meantime. Without removal, two loads would run against the same `InterstitialAd`, and the retry would fire needlessly later. `removeCallbacks` on a handler that has nothing queued is harmless. The null check covers the case where `requestingforads` is reached before the handler exists, though in practice it then fails on `mIntes` just as it does today.

`onDestroy` must stop the chain. A retry posted shortly before the activity dies would otherwise call `loadAd` on an `InterstitialAd` that has just been destroyed. It would also keep the activity context reachable through the handler queue until the delay runs out. So `onDestroy` sets a `destroyed` flag and removes the runnable before destroying the ad objects. The runnable itself checks `destroyed` and `mIntes` as a second line of defence. `scheduleRetry` also refuses to queue anything once destroyed, in case an `onError` arrives after teardown. `forOnCreate` clears the flag and the counter and creates the handler only if it is missing, so a second `forOnCreate` on the same helper does not stack handlers.

Threading is straightforward. The ad callbacks arrive on the main thread, and the handler posts to the main looper. The counter and flag are therefore only touched from one thread, and I do not need synchronisation or volatile fields.

The success path is unchanged. `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdLoaded` and the display logging keep their exact messages and order. `requestingforads` still issues exactly one `loadAd` with the same config per call. The new log lines come only from `onError`: the scheduling line, the runnable's retry line and the exhaustion line. The test that compares log slices on the happy and invalidated paths should keep seeing the same entries, though that is worth checking once more against its fake ad if it ever simulates an error.

The comments need mending where they become false. The `onError` comment about not retrying is replaced. The class header gains a sentence about retries and notes that `onDestroy` also cancels a pending one. The doc on `requestingforads` now says it starts a fresh retry run. The comment in `displayInterstitial` that it requests nothing remains true and stays.

A test under Robolectric should pin several things down. It should drive `onError` and advance the main looper by 1999 ms and then 2000 ms, asserting that a second `loadAd` happens only at the boundary. It should check that the seventh consecutive failure queues nothing and logs the exhaustion message. It should check that `requestingforads` after exhaustion produces a retry at 2000 ms again. It should check that `onDestroy` with a retry pending leaves no further `loadAd` calls after the looper is idled. Finally, it should check that a direct request while a retry is queued results in exactly one load, not two.

Two concrete runs show the difference. In the first, the initial load fails and connectivity returns ten seconds later. Today the failure is logged once and the interstitial never becomes available in that session. With the new behaviour, loads run again at 2000 ms and then 4000 ms after that, about six seconds from the start. That one still fails, so the next waits 8000 ms and succeeds at about fourteen seconds. In the second run, the load succeeds first time and the ad is shown and dismissed. Behaviour is identical today and afterwards, apart from the retry counter being reset by the dismissal reload.

@@ -1,14 +1,16 @@
 /*
  * Wraps Facebook Audience Network interstitial and banner ads for one Context. forOnCreate creates
  * the interstitial and its listener, then starts the first load. Each dismissal triggers another
- * load, so an ad can be ready for the next displayInterstitial call. Both display paths run only
- * when the boolean "value" in preferences "HayYaNahe" is true, and onDestroy releases whichever ad
- * objects exist.
+ * load, so an ad can be ready for the next displayInterstitial call. A failed load is retried on
+ * the main thread after a delay that doubles with each failure in a row, up to a fixed number of
+ * attempts. Both display paths run only when the boolean "value" in preferences "HayYaNahe" is
+ * true, and onDestroy releases whichever ad objects exist and cancels any pending retry.
  */
 package com.Alririx.hiddencamera.finder.detectcamera.fbads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -29,11 +31,36 @@
     InterstitialAdListener interstitialAdListener;
     String TAG = "facebookAds";
     AdView mAdView;
+    // Failed interstitial loads are retried after 2s, 4s, 8s and so on, capped at
+    // MAX_RETRY_DELAY_MS, and given up after MAX_RETRY_ATTEMPTS failures in a row.
+    static final int MAX_RETRY_ATTEMPTS = 6;
+    static final long BASE_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    android.os.Handler retryHandler;
+    int retryAttempt = 0;
+    boolean destroyed = false;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || mIntes == null) {
+                return;
+            }
+            Log.d(TAG, "Retrying interstitial load, attempt " + retryAttempt);
+            loadInterstitial();
+        }
+    };
     public ads(Context context) {
         con = context;
     }
 
     public void forOnCreate(){
+        destroyed = false;
+        retryAttempt = 0;
+        if (retryHandler == null) {
+            retryHandler = new android.os.Handler(Looper.getMainLooper());
+        } else {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         // The placement ID comes from the fb_interstitial string resource.
         mIntes = new InterstitialAd(con, con.getString(R.string.fb_interstitial));
 
@@ -53,9 +80,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is only logged and not retried, so the ad stays unloaded until
-                // another request is made.
+                // A failed load is retried after a delay that doubles with each failure in a row,
+                // until MAX_RETRY_ATTEMPTS is reached; see scheduleRetry.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleRetry();
             }
 
             @Override
@@ -81,8 +109,21 @@
 
     /**
      * Needs forOnCreate to have run first, since it uses mIntes and the listener set up there.
+     * A direct request starts a fresh run of retries and drops any retry that is still waiting,
+     * so two loads never overlap because of it.
      */
     public void requestingforads(){
+        retryAttempt = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        loadInterstitial();
+    }
+
+    /**
+     * Starts one load without touching the retry count, so retries keep backing off.
+     */
+    void loadInterstitial() {
         mIntes.loadAd(
                 mIntes.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -117,6 +158,12 @@
      * present.
      */
     public void onDestroy(){
+        // A pending retry is cancelled so it cannot load into an ad that is being destroyed.
+        destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
         if (mIntes != null){
             mIntes.destroy();
         }
@@ -124,6 +171,26 @@
         if(mAdView != null){
             mAdView.destroy();
         }
+    }
+
+    /**
+     * Queues another interstitial load after a failure. The delay starts at BASE_RETRY_DELAY_MS
+     * and doubles with each failure in a row up to MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS
+     * failures in a row nothing more is queued until requestingforads is called again.
+     */
+    void scheduleRetry() {
+        if (destroyed || retryHandler == null) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "Interstitial ad retries exhausted after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "Interstitial retry " + retryAttempt + " in " + delay + " ms");
     }
 
     public void BannerLoader(LinearLayout adContainer){
